The history screen's vertical axis is hard-coded to the ticks -2.0 to 3.0, and both charts share that one tick list. Readings outside this band, such as a series between -5.0 and -3.5, get no tick labels at all, because the chart only shows the readings' own range. The two charts also plot different series but cannot have different scales. Each chart should get a vertical axis that covers its own readings, never narrower than today's -2 to 3, with a sensible number of labelled ticks. The two chart builders should stop being maintained as copies.

Today the Y-axis ticks come from the fixed array score2, six values from -2.0f to 3.0f. At the end of getAxisXLables, each value is turned into an AxisValue labelled with its float text. All six go into yData. Both initLineChart and initChart then call axisY.setValues(yData). Neither method touches the vertical range of the viewport. They copy getMaximumViewport(), which hellocharts fits to the plotted points, and only widen the right edge to left + 10.

That combination is the cause. The tick set does not depend on the data, and the visible range depends only on the data. Suppose the getLeftR and getRightR values of the last seven records are -4.25, -3.5 and -5.0. The maximum viewport then spans roughly -5.0 to -3.5, and none of the ticks -2.0 … 3.0 falls inside it. The first chart draws its lines with a blank, unlabelled axis named 屈光度. Even when the readings sit inside the band, for example 0.8 to 2.8, only the ticks 1.0 and 2.0 are visible. The fixed list mostly shows up by accident.

The second problem is the sharing itself. mLineChart plots getLeftR and getRightR, and mLineChart2 plots getLeftT and getRightT. These series can sit in different places, and one list cannot suit both. So each chart gets its own tick list. yData stays and keeps serving the first chart, and a second list, yData2, serves the second.

I compute the ticks from the series after they are filled. The range starts from the extent of score2, so the smallest axis is still -2 to 3. It is widened by the smallest and largest y of the two point lists that chart draws, using PointValue.getY(). Then I floor the bottom and ceil the top to whole numbers. I keep score2 as the floor range rather than drop it. It already expresses the product's idea of a default scale. It is also a package-visible field, and nothing requires removing it.

A wide span would crowd the axis if I kept a step of one. I cap the number of intervals with a constant of 8. The step is max(1, ceil(span / 8)), and the top is then raised to bottom + step × ceil(span / step), so the last tick lands exactly on a step. Labels keep today's format of a float plus an empty string, so a tick at -2 still reads "-2.0".

Here are the two worked cases. With no records, the range is exactly score2's, -2 to 3. The span is 5 and the step is 1, so the ticks are -2.0, -1.0, 0.0, 1.0, 2.0 and 3.0, the same six labels as today. With readings between -5.0 and -3.5, the bottom is floor(min(-5.0, -2.0)) = -5 and the top is ceil(max(-3.5, 3.0)) = 3. The span is 8 and the step is 1, which gives nine ticks from -5.0 to 3.0. For a chart whose lowest reading is -10.5 and highest 1.0, the bottom is -11 and the top is 3. The span is 14, so the step is ceil(14 / 8) = 2, and the ticks run -11.0, -9.0, … 3.0, eight ticks.

Computing ticks alone does not make them visible, because the viewport is still fitted to the points. After setLineChartData, I copy the maximum viewport and lower its bottom to the first tick's value. I raise its top to the last tick's value, using min and max so it never shrinks. Then I install it with setMaximumViewport before deriving the current viewport as before. The tick range always contains the data, since it was built from the data's floor and ceiling. So this only ever stretches the view vertically. The horizontal fit and the existing right = left + 10 widening stay as they are. I guard this with an isEmpty check. The builder cannot produce an empty list, but the chart method should not assume that about its argument.

This is a visible behaviour change worth stating. A chart whose readings fit inside -2 to 3 now shows the whole -2 to 3 band instead of zooming to the data's own extent. That is the point: every labelled tick is on screen, and both charts read on whole-diopter gridlines. The maximum zoom of 2 still lets the user look closer.

The tick construction now needs the point lists, so it moves out of getAxisXLables and runs at the end of getAxisPoints, once for each chart's pair of series. The old comment claiming one tick per score2 entry, six in all, goes with that loop. The order in onResponse still matters in the same way. Both fill steps must complete before either chart is built, and the ticks are now part of the second fill step. The lists are still only appended to, and they still fill once per response, as before.

While threading a second tick list through, the duplication gets in the way. initLineChart and initChart are the same sixty-odd lines with different fields and a different view. Changing the axis logic in both places invites the two drifting apart. I collapse them into one method. It takes the LineChartView, the left and right PointValue lists, the X labels and the Y ticks, and onResponse calls it twice: for mLineChart with mPointValues, mPointValues1, mAxisXValues and yData, and for mLineChart2 with mTestValues, mTestValues1, mTestValues2 and yData2. Colours, shapes, axis names, text sizes, zoom type, max zoom and container scrolling carry over unchanged. The only difference between the two calls is the data passed in. Both methods are private, so no other code depends on their names.

I considered keeping the two methods and computing a single combined range for a shared yData. That would fix the unlabelled case but still force one chart's scale onto the other, which is half of what is wrong. I also considered setting the viewport from score2 alone, without touching the ticks. That brings the fixed ticks into view but cuts off readings outside -2 to 3. Data-driven ticks with score2 as the minimum is the only option that handles both.

Several comments have to follow the code. The class header says both charts share yData and names initLineChart and initChart. The score2 Javadoc describes it as the tick list for both charts. The yData field has no note saying which chart it serves. The comment in onResponse refers to the two init methods. Each of these is rewritten to match.

A test should pin down several things. With an empty record list, each chart's Y ticks are the six values -2.0 to 3.0 with today's labels. With readings below -2, the first tick equals the floor of the lowest reading, and the maximum viewport's bottom reaches it. A wide span keeps the interval count at or under eight, and the last tick is a whole number of steps above the first. The two charts get different tick lists when their series differ. The existing activity start in the test suite keeps compiling, since no public surface changes.

@@ -2,9 +2,10 @@
  * Fetches a history of readings from the server and plots it as two interactive line charts, one
  * visible at a time, switched by two tab buttons. onCreate binds the views and calls initData,
  * which posts to the history endpoint. On success the JSON is parsed into mRecords. getAxisXLables
- * and getAxisPoints then fill the field lists from the last seven records, and only after that do
- * initLineChart and initChart build each chart from those lists. Both charts share the Y-axis tick
- * list yData. Requests are tagged with the activity so onDestroy can cancel any still running.
+ * and getAxisPoints then fill the field lists from the last seven records, including one Y-axis
+ * tick list per chart (yData and yData2) fitted to that chart's readings, and only after that does
+ * setupChart build each chart from those lists. Requests are tagged with the activity so onDestroy
+ * can cancel any still running.
  */
 package com.belvoro.lookapp.activity;
 
@@ -64,10 +65,12 @@
     float[] score = {1.0f, 0.9f, 0.95f, 1.0f, 1.1f, 1.0f, 2.0f, 1.0f};//图表的右数据
     float[] score1 = {0.9f, 0.8f, 1.0f, 1.2f, 1.2f, 1.2f, 2.8f, 1.3f};//图表左数据
     /**
-     * Y-axis ticks for both charts; getAxisXLables turns each value into an AxisValue labelled
-     * with its float text, so -2.0f becomes the tick "-2.0".
+     * Smallest Y-axis range of both charts; each chart's ticks widen it to whole numbers covering
+     * that chart's readings, labelled with their float text, so -2 becomes the tick "-2.0".
      */
     float[] score2 = {-2.0f,-1.0f,0,1.0f,2.0f,3.0f};//Y轴的刻度
+    /** Most tick intervals on one Y axis; the step grows past 1 to stay within it. */
+    private static final int MAX_Y_INTERVALS = 8;
 
     /**
      * Point series for the first chart: this list holds getLeftR values, and mPointValues1 holds
@@ -87,7 +90,9 @@
     private List<PointValue> mTestValues = new ArrayList<>();
     private List<PointValue> mTestValues1 = new ArrayList<>();
     private List<AxisValue> mTestValues2 = new ArrayList<>();
+    /** Y-axis ticks of the first chart; yData2 holds the second chart's, built from its own series. */
     private List<AxisValue> yData = new ArrayList<>();
+    private List<AxisValue> yData2 = new ArrayList<>();
 
     /**
      * Null until onResponse assigns it, so the axis and point methods may only run inside that
@@ -144,23 +149,24 @@
                         HistoryDataBean historyDataBean = new Gson().fromJson(response,HistoryDataBean.class);
                         mRecords = historyDataBean.getData().getRecords();
                         // The lists are only appended to and never cleared, so this order matters:
-                        // both fill steps must finish before the two init methods read the lists.
+                        // both fill steps must finish before the two setupChart calls read the lists.
                         getAxisXLables();//获取X轴的标注
-                        getAxisPoints();//获取坐标点
-
-                        initLineChart();//初始化左图表
-                        initChart();//初始化右图表
+                        getAxisPoints();//获取坐标点和Y轴刻度
+
+                        setupChart(mLineChart, mPointValues, mPointValues1, mAxisXValues, yData);//初始化左图表
+                        setupChart(mLineChart2, mTestValues, mTestValues1, mTestValues2, yData2);//初始化右图表
                     }
                 });
     }
 
-    //初始化左图表
-    private void initLineChart() {
-
-        // Orange plots the getLeftR series and red the getRightR series; both lines use record
-        // indices as x, so their points align under the same date label.
-        Line line = new Line(mPointValues).setColor(Color.parseColor("#FFCD41"));  //折线的颜色（橙色）
-        Line line1 = new Line(mPointValues1).setColor(Color.parseColor("#ff0000"));//折线的颜色（红色）
+    //初始化图表（左右两个图表共用）
+    private void setupChart(LineChartView chart, List<PointValue> leftValues, List<PointValue> rightValues,
+                            List<AxisValue> xValues, List<AxisValue> yValues) {
+
+        // Orange plots the left series (getLeftR or getLeftT) and red the matching right series;
+        // both lines use record indices as x, so their points align under the same date label.
+        Line line = new Line(leftValues).setColor(Color.parseColor("#FFCD41"));  //折线的颜色（橙色）
+        Line line1 = new Line(rightValues).setColor(Color.parseColor("#ff0000"));//折线的颜色（红色）
         List<Line> lines = new ArrayList<>();
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  （这里是圆形 可以自己设置）
         line.setCubic(false);//曲线是否平滑，即是曲线还是折线
@@ -192,7 +198,7 @@
         axisX.setTextColor(Color.GRAY);  //X轴灰色
         axisX.setName("日期"); //X轴名
         axisX.setTextSize(10); //设置字体大小
-        axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
+        axisX.setValues(xValues);  //填充X轴的坐标名称
         data.setAxisXBottom(axisX); //x 轴在底部
 
         Axis axisY = new Axis();  //Y轴
@@ -203,88 +209,31 @@
         axisY.setName("屈光度");  //Y轴名
         axisY.setTextSize(10);//设置字体大小
         data.setAxisYLeft(axisY);  //Y轴设置在左边
-        axisY.setValues(yData);  //填充Y轴的坐标名称
+        axisY.setValues(yValues);  //填充Y轴的坐标名称
 
         //设置行为属性，支持缩放、滑动以及平移
         data.setBaseValue(Float.NEGATIVE_INFINITY);
-        mLineChart.setValueSelectionEnabled(true);
-        mLineChart.setInteractive(true);
-        mLineChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
+        chart.setValueSelectionEnabled(true);
+        chart.setInteractive(true);
+        chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         // Caps zoom at twice the default scale, on both axes, as set by the zoom type above.
-        mLineChart.setMaxZoom((float) 2);//最大放大比例
-        mLineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        mLineChart.setLineChartData(data);//进行填充数据
+        chart.setMaxZoom((float) 2);//最大放大比例
+        chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        chart.setLineChartData(data);//进行填充数据
+
+        // The maximum viewport is fitted to the readings; stretch it vertically to the first and
+        // last tick so every tick in yValues lies inside the chart.
+        if (!yValues.isEmpty()) {
+            Viewport range = new Viewport(chart.getMaximumViewport());
+            range.bottom = Math.min(range.bottom, yValues.get(0).getValue());
+            range.top = Math.max(range.top, yValues.get(yValues.size() - 1).getValue());
+            chart.setMaximumViewport(range);
+        }
 
         //设置表格大小范围
-        final Viewport v = new Viewport(mLineChart.getMaximumViewport());
+        final Viewport v = new Viewport(chart.getMaximumViewport());
         v.right = v.left + 10;
-        mLineChart.setCurrentViewport(v);
-    }
-
-    //初始化右边图表
-    private void initChart() {
-        // Same construction as initLineChart, but it reads the getLeftT and getRightT series and
-        // mTestValues2 and drives mLineChart2; the Y ticks come from the same yData list.
-        Line line = new Line(mTestValues).setColor(Color.parseColor("#FFCD41"));  //折线的颜色（橙色）
-        Line line1 = new Line(mTestValues1).setColor(Color.parseColor("#ff0000"));//折线的颜色（红色）
-        List<Line> lines = new ArrayList<>();
-        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  （这里是圆形 可以自己设置）
-        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-        line.setFilled(false);//是否填充曲线的面积
-        line.setHasLabels(false);//曲线的数据坐标是否加上备注
-        line.setHasLabelsOnlyForSelected(true);//点击数据坐标提示数据（设置了这个line.setHasLabels(true);就无效）
-        line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-        line.setHasPoints(true);//是否显示圆点 如果为false 则没有原点只有点显示（每个数据点都是个大的圆点）
-
-        //第二条（右边）折线显示
-        line1.setShape(ValueShape.CIRCLE);
-        line1.setHasLabelsOnlyForSelected(true);
-        line1.setCubic(false);
-        line1.setFilled(false);
-        line1.setHasLabels(false);
-        line1.setHasLines(true);
-        line1.setHasPoints(true);
-
-        lines.add(line);
-        lines.add(line1);
-        LineChartData data = new LineChartData();
-        data.setLines(lines);//两条图表添加到一个视图中
-
-        //坐标轴
-        Axis axisX = new Axis(); //X轴
-        axisX.setHasLines(true); //x轴分割线
-        axisX.setHasTiltedLabels(false);  //X轴标注的显示方式（false是水平的，true是倾斜的）
-        axisX.setMaxLabelChars(5); //设置X轴上每个点对应的坐标轴字符的数量，用于防止X轴矩阵的时候数据重叠（默认是3）
-        axisX.setTextColor(Color.GRAY);  //X轴灰色
-        axisX.setName("日期"); //X轴名
-        axisX.setTextSize(10); //设置字体大小
-        axisX.setValues(mTestValues2);  //填充X轴的坐标名称
-        data.setAxisXBottom(axisX); //x 轴在底部
-
-        Axis axisY = new Axis();  //Y轴
-        axisY.setHasLines(true); //Y轴分割线
-        axisY.setHasTiltedLabels(false);
-        axisY.setMaxLabelChars(8); //默认是8
-        axisY.setTextColor(Color.GRAY);  //设置字体颜色
-        axisY.setName("屈光度");  //Y轴名
-        axisY.setTextSize(10);//设置字体大小
-        data.setAxisYLeft(axisY);  //Y轴设置在左边
-        axisY.setValues(yData);  //填充Y轴的坐标名称
-
-        //设置行为属性，支持缩放、滑动以及平移
-        data.setBaseValue(Float.NEGATIVE_INFINITY);
-        mLineChart2.setValueSelectionEnabled(true);
-        mLineChart2.setInteractive(true);
-        mLineChart2.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
-        mLineChart2.setMaxZoom((float) 2);//最大放大比例
-        mLineChart2.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        mLineChart2.setLineChartData(data);//进行填充数据
-
-        //设置表格大小范围
-        final Viewport v = new Viewport(mLineChart2.getMaximumViewport());
-        v.right = v.left + 10;
-        mLineChart2.setCurrentViewport(v);
-
+        chart.setCurrentViewport(v);
     }
 
     //填充X轴方法
@@ -300,10 +249,6 @@
             mTestValues2.add(new AxisValue(i).setLabel(UtilBox.dateformat1.format(new Date(mRecords.get(i).getTime()))));
 
         }
-        // Runs once per response and adds one tick per score2 entry, six in all.
-        for (int i = 0; i < score2.length; i++) {
-            yData.add(new AxisValue(score2[i]).setLabel(score2[i] + ""));
-        }
     }
 
     //填充坐标点的方法
@@ -320,6 +265,37 @@
             // charts label identical dates.
             mTestValues.add(new PointValue(i, Float.valueOf(UtilBox.ddf.format(mRecords.get(i).getLeftT()))));
             mTestValues1.add(new PointValue(i, Float.valueOf(UtilBox.ddf.format(mRecords.get(i).getRightT()))));
+        }
+
+        // Each chart gets Y ticks fitted to its own two series.
+        fillYTicks(yData, mPointValues, mPointValues1);
+        fillYTicks(yData2, mTestValues, mTestValues1);
+    }
+
+    //根据数据计算Y轴刻度
+    private void fillYTicks(List<AxisValue> ticks, List<PointValue> leftValues, List<PointValue> rightValues) {
+        // Start from the score2 range so an empty or narrow series still shows -2 to 3.
+        float min = score2[0];
+        float max = score2[0];
+        for (float s : score2) {
+            min = Math.min(min, s);
+            max = Math.max(max, s);
+        }
+        List<PointValue> all = new ArrayList<>(leftValues);
+        all.addAll(rightValues);
+        for (PointValue p : all) {
+            min = Math.min(min, p.getY());
+            max = Math.max(max, p.getY());
+        }
+
+        // Whole-number bounds; the step grows so there are at most MAX_Y_INTERVALS intervals, and
+        // the top is raised so the last tick lands on a step.
+        int bottom = (int) Math.floor(min);
+        int top = (int) Math.ceil(max);
+        int step = Math.max(1, (int) Math.ceil((top - bottom) / (float) MAX_Y_INTERVALS));
+        top = bottom + step * (int) Math.ceil((top - bottom) / (float) step);
+        for (int value = bottom; value <= top; value += step) {
+            ticks.add(new AxisValue(value).setLabel((float) value + ""));
         }
     }
 
